Only one clipboard link is remembered as already offered to the link part. As soon as a second link is stored, the first is forgotten, so a user who copies two links in turn can be offered the same one again and again. The stored user state should remember a limited number of recently offered links, let callers ask whether a given link is among them, and list them newest first. A link remembered by an existing install should count too. Storing an empty link should forget them all. Reading the last link must work as it does now.

The link state today is one string. `setLastLinkUrl` does a single `put` under `KEY_LAST_LINK_URL`, and `getLastLinkUrl` reads that key with an empty fallback. Its comment calls the value the last clipboard link offered to the link part, so the purpose is clearly to avoid offering the same clipboard content twice. One slot only does that for immediate repeats.

Take two links, A and B. After `setLastLinkUrl("A")` the getter returns A, and a caller comparing the clipboard with it can stay quiet. After `setLastLinkUrl("B")` the getter returns B and A is gone. If the user copies A again, the comparison is A against B, so A looks brand new. Copying in turn between two pages defeats the memory completely. The caller that compares is probably the link part itself; I infer that from the comment, and it still has to be checked.

The cause is in what is stored, not in how it is compared. No caller can answer "was this offered before" from a single value, so the memory has to grow here, beside the key that holds it. Keeping a set in the link part instead would lose it when the process ends, while this class already survives that by writing to preferences.

I keep `KEY_LAST_LINK_URL` exactly as it is and add a second key, `earlierLinkUrls`, for the links before it. The alternative is to turn the existing key into a list, but then an install that already holds a plain link there would need a conversion, and `getLastLinkUrl` would have to pick the first element out. With two keys the getter keeps its body and its result, and old data needs no migration.

The full history is then the last link followed by the earlier ones. `getRecentLinkUrls` builds it in that order, newest first, skipping empty parts. The skipping matters because splitting an empty string yields one empty element, and without the check a fresh install would report a history containing an empty link. With it, a fresh install gives an empty list.

For the format I look at what the class does with lists. The start-up lists are server JSON, parsed through wrapper classes, and the keyword list borrows such a wrapper. A history of plain strings has no wrapper, and adding a model class for it seems heavy. Text with one link per line is enough, since a proper URL contains no raw line break. The header comment describes how values are stored, so it gets a sentence about this format.

Clipboard text is not guaranteed to be a proper URL, though. If a value with a line break were joined into the earlier links, it would come back as two entries that nobody ever offered. I leave such a value out when the earlier links are written. While it is the last link it still counts, because it sits whole under its own key; once another link replaces it, it is forgotten, which is what happens to every link today.

The order of work inside `setLastLinkUrl` is important. The recent links have to be read before the first `put`, because that `put` overwrites the link that is about to become an earlier one. Running A then B through the new lines: storing A reads an empty history, writes A as the last link and an empty string as the earlier ones. Storing B reads a history of A, writes B as last and A as earlier. `isLinkUrlOffered("A")` is now true, where the single slot had lost it.

Storing A once more shows why the new last link is skipped while joining. The history read is B, A; A becomes the last link, and the earlier text is just B. So a link that returns moves to the front and does not appear twice. The same path handles an existing install: with A under the old key and nothing under the new one, the history reads as A, and storing B carries A over.

The history needs a bound, since preferences are kept in memory and written out as a file. I choose 20 links including the last, so at most 19 go into the earlier text; the counter starts at one to account for the last link. Storing a new link when 20 are held drops the oldest. Storing one of the 20 again drops nothing, because that link is skipped and the other 19 still fit.

An empty value deserves a decision. Storing an empty link today leaves nothing remembered, so whoever does that probably wants a clean slate. I keep that meaning: the earlier links are emptied too, and afterwards nothing counts as offered. Null takes the same branch for the history, and the first `put` receives it just as it does now. Asking about null or an empty link gives false, as neither is ever in the list.

The two writes are separate calls. If the process dies between them, the new last link is stored and the previous one may be missing from the history, so at worst one link is offered again. That is no worse than the present behaviour for any non-empty link, and I see no reason to add a combined write for a convenience like this. I also accept that each question splits the text again; with 20 short entries that is small work, and it fits a class that parses on every read.

Two comments would become misleading. The one in `parseStored` says it is shared by every list getter and returns null for unset text, but the link history is a list that does not go through it and is empty when unset. I narrow that to the JSON lists. The class comment ends by saying a list never stored reads as null, so I add that the recent links read as an empty list instead.

Tests should pin the alternating case first: store A, then B, and expect both to count as offered, `getLastLinkUrl` to return B, and the list to be B, A. Then store A again and expect A, B with no duplicate. Beyond that, 21 distinct links should leave 20 with the first one gone, an empty link should clear everything, and a value with a line break should count while it is last and leave no fragments once replaced. A caller has to ask the new question before users notice any difference; until then the existing comparison keeps giving its present answers.

@@ -4,7 +4,8 @@
  * straight through the base class's get and put with a fallback. The profile is stored as
  * PersonObj JSON and the start-up lists as server JSON text, and every read parses that text
  * again. Callers therefore get a new object on each read and must write changes back through a
- * setter; the profile setters do this read-change-write themselves.
+ * setter; the profile setters do this read-change-write themselves. The links offered before the
+ * last one are plain text with one link per line, and setLastLinkUrl keeps that text up to date.
  */
 package com.nhn.android.me2day.sharedpref;
 
@@ -28,12 +29,15 @@
 import com.nhn.android.me2day.util.Utility;
 import com.nhn.android.naver.login.SSLLoginAES;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The logged-in user: login state, the profile (stored PersonObj) and the lists loaded at start
  * (bands, friend groups, autocomplete friends, hot spots, keywords). Lists are kept as the JSON
  * text of the server answer and parsed back on each read; a list never stored reads as null.
+ * The recently offered clipboard links are kept here too; with none stored they read as an empty
+ * list.
  */
 public class UserSharedPrefModel extends BaseSharedPrefModel {
 
@@ -69,6 +73,17 @@
 	private static final String KEY_CHAT_NEW_BADGE = "chatNewBadge";
 	private static final String KEY_NOTICENTER_NEW_BADGE = "noticenterNewBadge";
 	private static final String KEY_LAST_LINK_URL = "lastLinkUrl";
+	/**
+	 * The links offered before the last one, newest first. The last one stays under its own key
+	 * only.
+	 */
+	private static final String KEY_EARLIER_LINK_URLS = "earlierLinkUrls";
+
+	/** Stands between two links in the stored text; a URL holds no raw line break. */
+	private static final String LINK_URL_SEPARATOR = "\n";
+
+	/** How many offered links are remembered, the last one included. */
+	private static final int MAX_RECENT_LINK_URLS = 20;
 
 	/** 0 small (640), 1 normal (1280), 2 original; see MediaUploadTask. */
 	private static final int DEFAULT_PHOTO_UPLOAD_QUALITY = 1;
@@ -317,8 +332,8 @@
 	// ---------------------------------------------------------------- lists (JSON text)
 
 	private BaseObj parseStored(String key) {
-		// Shared by every list getter: unset or empty text gives null, which each getter returns
-		// as it stands instead of building an empty list.
+		// Shared by every getter of a JSON list: unset or empty text gives null, which each getter
+		// returns as it stands instead of building an empty list.
 		String json = get(key, "");
 		if (Utility.isNullOrEmpty(json)) {
 			return null;
@@ -423,12 +438,75 @@
 		put(KEY_NOTICENTER_NEW_BADGE, isNew);
 	}
 
-	/** The last clipboard link offered to the link part. */
+	/**
+	 * The last clipboard link offered to the link part; getRecentLinkUrls also has the ones before
+	 * it.
+	 */
 	public String getLastLinkUrl() {
 		return get(KEY_LAST_LINK_URL, "");
 	}
 
+	/**
+	 * Stores the link just offered and keeps the previous ones as earlier links. An empty link
+	 * forgets them all.
+	 */
 	public void setLastLinkUrl(String url) {
+		// Read before the first put, which overwrites the link that now becomes an earlier one.
+		List<String> recentUrls = getRecentLinkUrls();
 		put(KEY_LAST_LINK_URL, url);
+		put(KEY_EARLIER_LINK_URLS, joinEarlierLinkUrls(url, recentUrls));
+	}
+
+	/** Whether the link is among the recently offered ones, not only the last. */
+	public boolean isLinkUrlOffered(String url) {
+		return getRecentLinkUrls().contains(url);
+	}
+
+	/**
+	 * The recently offered links, newest first and at most MAX_RECENT_LINK_URLS of them; empty
+	 * when none is stored.
+	 */
+	public List<String> getRecentLinkUrls() {
+		List<String> urls = new ArrayList<String>();
+		// The last link comes from its own key, so one stored before the earlier links were kept
+		// counts as well.
+		String lastUrl = getLastLinkUrl();
+		if (Utility.isNotNullOrEmpty(lastUrl)) {
+			urls.add(lastUrl);
+		}
+		String earlierUrls = get(KEY_EARLIER_LINK_URLS, "");
+		for (String url : earlierUrls.split(LINK_URL_SEPARATOR)) {
+			// Splitting "" gives one empty part, which is no link.
+			if (Utility.isNotNullOrEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/** The text to store for the links that come after lastUrl in the history. */
+	private String joinEarlierLinkUrls(String lastUrl, List<String> recentUrls) {
+		if (Utility.isNullOrEmpty(lastUrl)) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		// Starts at 1 because the last link takes one of the places.
+		int count = 1;
+		for (String url : recentUrls) {
+			if (count >= MAX_RECENT_LINK_URLS) {
+				break;
+			}
+			// A link offered again moves to the front instead of appearing twice. Text with a line
+			// break would be read back as several links, so it is not kept as an earlier one.
+			if (url.equals(lastUrl) || url.contains(LINK_URL_SEPARATOR)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(LINK_URL_SEPARATOR);
+			}
+			joined.append(url);
+			count++;
+		}
+		return joined.toString();
 	}
 }
